The bid-type list adapter keeps two fields for the same object, one as a Context and one as an Activity, and uses them interchangeably when a cell is tapped. It also builds a fresh anonymous click listener on every bind and captures the bound item in it, so the whole intent-building block sits inside the bind method. I want the adapter simplified: one reference to the hosting activity, the tap handling attached once per cell, and opening a bid kept separate from binding. The extras, the target screen and the transition must stay exactly as they are.

Today the constructor stores the incoming context twice: once as mContext and once, cast, as mActivity. The click listener then creates the Intent with mContext, starts it with mContext.startActivity, and applies the transition with mActivity.overridePendingTransition. Both fields point at the same object, because the cast already throws ClassCastException for anything that is not an Activity. The second field adds nothing except a chance for the two to drift apart in a later change, so I keep only mActivity and use it for all three calls. Constructing an Intent with an Activity and starting it from that same Activity behaves exactly like doing so through its Context view. The constructor parameter stays typed as Context, so the single caller, which passes GameType.this together with the RecyclerView and its list, compiles unchanged.

The second problem is where the tap handling lives. onBindViewHolder allocates a new View.OnClickListener on every bind, and most of the method's body is the intent-building code rather than binding. The comment explains why: the listener is reset on every bind so that a recycled cell opens the item it now shows, through the captured final local type. That is correct, but it costs a listener per bind and mixes two jobs in one method.

The usual RecyclerView approach is to attach the listener once, in the holder's constructor, and look up the current item at tap time with getAdapterPosition. TypeViewHolder is a non-static inner class, so its listener can reach mTypes and a private method of the adapter directly. I move the intent construction into a private method, openBid, that takes a GameTypeItem. The bind method then only sets the image and the title, and the holder's listener resolves its position and calls openBid.

I also considered keeping the per-bind listener and extracting just openBid. That removes some nesting, but it keeps the allocation and the capture-by-final-local arrangement that the comment has to explain. Setting the listener once is the approach the holder structure already invites, because the holder is where the view lookups are done once per cell.

The edge cases come from getAdapterPosition. It returns RecyclerView.NO_POSITION while a cell is being removed or while the adapter has pending changes that are not yet laid out. In that short window the old code would still open whatever item had last been bound. The new code does nothing, since the cell no longer has a current item. I think that is the right behaviour: the cell is on its way out or about to be rebound. I also guard against a position at or beyond getItemCount(). The adapter holds the caller's list itself, so if the caller shrinks that list without notifying, mTypes.get(position) could otherwise throw where the old captured item would not. The guard costs one comparison and keeps a stray tap from crashing. getItemCount already treats a null list as zero, so with a null list there are no holders and no taps at all.

Here is one worked example. Take a list of two items, where position 1 has game id "5", title "Kalyan" and type title "Single". A tap on the second cell currently builds an Intent for GameBid with gameId "5", gameTitle "Kalyan", the open and close values, the typeId, and typeTitle "Single", starts it, and applies slide_in_right_1 and slide_out_left_1. With the new code, getAdapterPosition returns 1, 1 is below the item count of 2, and openBid receives the same item. It puts the same six extras under the same keys in the same order, starts the activity through mActivity, and applies the same two animations. A tap that arrives while that cell is being removed currently opens the Kalyan item. With the new code getAdapterPosition gives NO_POSITION and the tap is ignored.

The comments need updating in three places. The file header says that binding a cell sets its click listener, which will no longer be true, so I reword it to say that each cell gets one listener when it is created and looks up its item on each tap. The constructor comment says the Activity is needed for overridePendingTransition in the click listener. Now it both starts GameBid and applies the transition, and the comment should say so. The bind-time comment about the final local goes away with the listener, and the local no longer needs to be final. A short comment in the holder explains the one-time listener and the NO_POSITION check.

Nothing else has to change. Context, View and View.OnClickListener are all still used, the first in the constructor signature and the other two in the holder, so the imports stay. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports. The layout, the view ids and the holder fields are untouched.

A test should check that tapping a bound cell starts GameBid with all six extras equal to the item at that position, using the transition pair above. It should also check that after the cell is rebound to a different item, a tap carries the new item's values. Finally, a tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of bid types, one inflated cell per item, with the item's image and title. Binding
- * a cell also sets its click listener, which copies the item's four game fields and its type id
- * and title into intent extras, starts GameBid and applies a slide-in-from-right transition
- * through the activity cast in the constructor. The adapter holds the caller's list itself rather
+ * Shows a list of bid types, one inflated cell per item, with the item's image and title. Each
+ * cell gets one click listener when it is created; a tap looks up the item the cell shows at that
+ * moment, copies its four game fields and its type id and title into intent extras, starts
+ * GameBid and applies a slide-in-from-right transition through the activity cast in the
+ * constructor. The adapter holds the caller's list itself rather
  * than a copy, so changes to that list show only after the caller notifies the adapter.
  */
 package app.core.base.type;
@@ -29,14 +30,12 @@
  */
 public class GameTypeAdapter extends RecyclerView.Adapter<GameTypeAdapter.TypeViewHolder> {
 
-    private Context mContext;
     private Activity mActivity;
     private List<GameTypeItem> mTypes;
 
     public GameTypeAdapter(Context context, RecyclerView recyclerView, List<GameTypeItem> types) {
-        mContext = context;
-        // Throws ClassCastException for any other context; the Activity is needed for
-        // overridePendingTransition in the click listener.
+        // Throws ClassCastException for any other context; the Activity both starts GameBid and
+        // applies overridePendingTransition when a cell is tapped.
         mActivity = (Activity) context;
         mTypes = types;
     }
@@ -55,29 +54,25 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        final GameTypeItem type = mTypes.get(position);
+        GameTypeItem type = mTypes.get(position);
 
         holder.ivType.setImageResource(type.getTypeImage());
         holder.tvType.setText(type.getTypeTitle());
+    }
 
-        // Set again on every bind, so a recycled cell opens the item it now shows, held in the
-        // final local type.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GameBid.class);
+    /** Opens GameBid for the given type, passing its game and type fields as extras. */
+    private void openBid(GameTypeItem type) {
+        Intent intent = new Intent(mActivity, GameBid.class);
 
-                intent.putExtra("gameId", type.getGameId());
-                intent.putExtra("gameTitle", type.getGameTitle());
-                intent.putExtra("gameOpen", type.getGameOpen());
-                intent.putExtra("gameClose", type.getGameClose());
-                intent.putExtra("typeId", type.getTypeId());
-                intent.putExtra("typeTitle", type.getTypeTitle());
+        intent.putExtra("gameId", type.getGameId());
+        intent.putExtra("gameTitle", type.getGameTitle());
+        intent.putExtra("gameOpen", type.getGameOpen());
+        intent.putExtra("gameClose", type.getGameClose());
+        intent.putExtra("typeId", type.getTypeId());
+        intent.putExtra("typeTitle", type.getTypeTitle());
 
-                mContext.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-            }
-        });
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +84,21 @@
             super(itemView);
             ivType = itemView.findViewById(R.id.iv_type);
             tvType = itemView.findViewById(R.id.tv_type);
+
+            // Set once per cell; the item is looked up on each tap, so a recycled cell opens
+            // the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or the adapter awaits a layout
+                    // pass; there is no current item to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openBid(mTypes.get(position));
+                }
+            });
         }
     }
 }
